The result screen after a finished Schulte table works out its median from only three perfect runs, while the caption above the player's stored times promises "Median der letzten 5". The two figures can therefore disagree for the same level, and one odd run sways the result too easily. Please base the result screen's median on up to five perfect runs, with a proper median for an even number of them. Fewer than three should still give none. A perfect run stored without a time must no longer break the screen; it should simply not count.

The result screen shows a median next to the time just achieved, so that players compare themselves with their own recent level. The caption over the stored times says what that median should mean: "Bestzeit und Median der letzten 5 – nur im Vergleich mit dir selbst". The code in showLevelResult does something else. It filters the level's sessions down to perfect runs, takes three of them, sorts their times and returns the element at index 1. The promise says five and the calculation says three.

That matters because the two belong together for the player. showBestTimeStats, which owns the caption, is also called from ExerciseScreenLambda, so the caption and the result median probably end up in the same exercise flow, and perhaps on the same screen. Someone who reads "letzten 5" and then sees a figure drawn from three runs has no way to know why it differs from what they work out themselves.

A concrete level makes it visible. Suppose the perfect runs are stored in the order 12.4, 10.1, 11.0, 14.0, 15.2. Today the first three are taken, sorted to 10.1, 11.0, 12.4, and the median is 11.0. The two slower runs, 14.0 and 15.2, have no influence at all. Over all five the sorted list is 10.1, 11.0, 12.4, 14.0, 15.2 and the median is 12.4, which is what the caption describes.

The cause is that the number lives in two places without a link: as a literal 3 in the take call, and as a digit inside a German sentence. The fixed index 1 depends on that 3 as well, because it is only the middle of a list of exactly three. Raising the 3 to 5 alone would be wrong: index 1 of five sorted times is the second fastest, 11.0 in the example, which flatters the player and is no median.

So I want one window size that both the caption and the calculation use. I add MEDIAN_WINDOW with the value 5 and build the caption from it. The resulting sentence is character for character the one shown today, so no visible text changes. If somebody later decides on seven runs, the sentence and the calculation move together.

The opposite fix would be to change the caption to say three. I decide against it. The caption is the statement made to the player, and five values are a steadier basis than three: with three, two unusual runs already decide the outcome. The caption also sits over the panel of stored times, whose contents I would not want to relabel because of a calculation made elsewhere.

A second number remains, the minimum. Today fewer than three times give null, and I keep that threshold as MEDIAN_MIN_RUNS. Demanding a full five would take the median away from players with three or four perfect runs, who have one today. Lowering it to one or two would show a "median" that is little more than a single run. A level with exactly three timed runs therefore gives exactly what it gives now: 12.4, 10.1 and 11.0 still yield 11.0.

Between three and five lies four, which the present code never has to handle. An even number has no single middle element, so I take the mean of the two middle ones. For 12.4, 10.1, 11.0 and 14.0 the sorted list is 10.1, 11.0, 12.4, 14.0, and the result is the mean of 11.0 and 12.4, about 11.7. Picking just the lower or upper one would be simpler, but it would lean systematically towards faster or slower times. If ReadingStats computes a median of its own for the panel, it still has to be checked that it treats four values the same way.

The same passage holds another trap. A run counts as perfect when correct is non-null and equals questions; its value is not looked at. Afterwards the loop calls checkNotNull on value, so one perfect session without a time throws while the screen is being composed. With stored values 12.4, null, 10.1, 11.0 the first three include the null, and the player gets an exception instead of a result. Widening the window to five would make it more likely to hit such an entry, so the two have to be settled together.

I treat a run without a time as one that cannot contribute, and leave it out before the window is filled rather than after. The order matters: if I took five runs first and then dropped the ones without a time, an incomplete entry would use up a slot and might push the count below three although enough timed runs exist. With the order I choose, 12.4, null, 10.1, 11.0 gives three usable times and a median of 11.0.

For the structure I pull the work out of the composable into two small private methods. recentPerfectTimes collects the times for a level label and stops once the window is full; medianOf turns them into a value or null. showLevelResult keeps only the null check on stats and the label. The alternative is to keep everything inline, but the selection rule and the median rule are separate questions, and the inline version already buries them under intermediate lists and a fallback to an empty list. A level with no sessions simply produces an empty list, which medianOf answers with null, as today.

I leave the order of the sessions alone. The present code takes from the front of the list that schulteByMode holds, and I do the same, only further. That this list runs from newest to oldest is probably so, since "letzten" makes no sense otherwise, but it is worth a check in ReadingStats. Whether the run just finished is already among the sessions is likewise unchanged by this: whatever the list contains today is what it contains afterwards.

What a caller notices is limited. The value handed on as medianTime keeps its type and may still be null. It differs only for levels with more than three usable perfect runs, or where the old path would have thrown. The content that displays it should be checked for wording of its own that mentions three runs; if it has any, that text needs the same correction. The lookup keeps using formatLevelLabel, because QuizViewModel3 finds its best time through the same label and the keys have to stay identical. The comments that speak of the median are brought in line so that they name the window.

Tests should pin down the boundaries: two timed runs give null, three give the middle one, four give the mean of the middle pair, five give the third of the sorted list, and a sixth has no effect. Beside that belong a run with mistakes inside the first five, which must be passed over without taking a slot, a perfect run with a null value, which must neither throw nor count, and a level without sessions, which must give null. A check that the caption still reads exactly as before would guard the sentence now assembled from the constant.

@@ -4,7 +4,8 @@
  * phase. showGameContent runs the live table with its stopwatch, lifecycle hooks and an exit
  * confirmation. showLevelResult and showResultScreen build top-bar screens fed by the view model
  * and stats. showBestTimeStats and the median in showLevelResult read per-level session history
- * from ReadingStats, keyed by labels from formatLevelLabel. Every composable follows the same
+ * from ReadingStats, keyed by labels from formatLevelLabel. The median covers the last
+ * MEDIAN_WINDOW perfect runs, the number the stats caption names. Every composable follows the same
  * restart-group protocol: it compares its parameters into a dirty mask, skips when nothing
  * changed, and registers a lambda that re-invokes it on recomposition.
  */
@@ -40,6 +41,12 @@
 import java.util.Map;
 
 public abstract class SchulteScreens {
+   // Number of perfect runs the median looks back on. The caption in showBestTimeStats quotes it.
+   private static final int MEDIAN_WINDOW = 5;
+
+   // With fewer timed runs than this there is no median.
+   private static final int MEDIAN_MIN_RUNS = 3;
+
    // Reference time in seconds per grid size.
    public static final Object LEVEL_THRESHOLDS = m3.MapsJVM.mapOf(new l3.BackupEntry[]{new l3.BackupEntry(3, 8.0), new l3.BackupEntry(4, 16.0), new l3.BackupEntry(5, 28.0), new l3.BackupEntry(6, 45.0), new l3.BackupEntry(7, 70.0)});
 
@@ -89,7 +96,7 @@
             return;
          }
 
-         GlassComponentsKt.CaptionedText("Deine Zeiten", null, "Bestzeit und Median der letzten 5 – nur im Vergleich mit dir selbst", null, composer, 390, 10);
+         GlassComponentsKt.CaptionedText("Deine Zeiten", null, "Bestzeit und Median der letzten " + MEDIAN_WINDOW + " – nur im Vergleich mit dir selbst", null, composer, 390, 10);
          // The panel body receives the resolved map alongside stats, so it never has to handle a
          // null map itself.
          GlassComponentsKt.GlassPanel(null, null, 0L, 0L, null, null, Y.ComposableLambdaFactoryKt.rememberComposableLambda(1083495878, new ScreenContent(times, stats, 4), composer), composer, 1572864, 63);
@@ -107,8 +114,8 @@
 
    /**
     * Result screen after a finished table. It compares the run's time with the stored best, looks
-    * up the reference time for the grid size and computes a median over earlier perfect runs, then
-    * hands all of it to the top bar's content lambda.
+    * up the reference time for the grid size and computes a median over up to MEDIAN_WINDOW perfect
+    * runs of the same level, then hands all of it to the top bar's content lambda.
     */
    public static final void showLevelResult(QuizViewModel3 viewModel, ReadingStats stats, y3.Function0 onBack, Q.Composer composer, int changed) {
       composer.startRestartGroup(1427256500);
@@ -141,50 +148,11 @@
          // Yields null for grid sizes outside 3 to 7, since LEVEL_THRESHOLDS has no entry for
          // them.
          Double referenceTime = (Double)((Map)LEVEL_THRESHOLDS).get(gridSize.getIntValue());
-         Double medianTime;
+         // Stays null without stats or when the level has too few timed perfect runs.
+         Double medianTime = null;
          if (stats != null) {
-            // The label, such as "5×5" or "5×5 Buchstaben", must match the keys of schulteByMode
-            // exactly, or no sessions are found.
             String levelLabel = formatLevelLabel(gridSize.getIntValue(), viewModel.hintsActive);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(levelLabel, "stufe");
-            Iterable sessions = (List)stats.schulteByMode.get(levelLabel);
-            Iterable source;
-            // A level without history falls back to an empty list, which leaves the median null
-            // further down.
-            if (sessions == null) {
-               source = m3.EmptyList.INSTANCE;
-            } else {
-               source = sessions;
-            }
-
-            // Only runs without mistakes count.
-            ArrayList perfectRuns = new ArrayList<>();
-            for (Object item : source) {
-               ReadingSessionEntity entity = (ReadingSessionEntity)item;
-               Integer correct = entity.correct;
-               // correct must be non-null and equal to questions; a null correct never counts.
-               if (correct != null && correct.equals(entity.questions)) {
-                  perfectRuns.add(item);
-               }
-            }
-
-            // Takes the first three perfect runs in the order schulteByMode stores them.
-            Iterable recentRuns = m3.ListMerger.take(3, perfectRuns);
-            ArrayList runTimes = new ArrayList<>(m3.CollectionsJVM.collectionSizeOrDefault(recentRuns, 10));
-            for (ReadingSessionEntity entity : (Iterable<ReadingSessionEntity>)recentRuns) {
-               Double time = entity.value;
-               // A perfect run whose value is null makes checkNotNull throw here instead of
-               // producing a median.
-               kotlin.jvm.internal.Intrinsics.checkNotNull(time);
-               runTimes.add(time);
-            }
-
-            List sortedTimes = m3.ListMerger.sortedCopy(runTimes);
-            // The median needs three times, so with fewer it stays null; e.g. 12.4, 10.1 and 11.0
-            // sort to 10.1, 11.0, 12.4 and give 11.0.
-            medianTime = sortedTimes.size() < 3 ? null : (Double)sortedTimes.get(1);
-         } else {
-            medianTime = null;
+            medianTime = medianOf(recentPerfectTimes(stats, levelLabel));
          }
 
          // dirty >> 3 & 112 moves onBack's slot (128/256) into the second-parameter slot (16/32),
@@ -198,6 +166,36 @@
          scope.block = new ReadingBarLambda(viewModel, stats, (y3.a_2) onBack, changed, 0);
       }
 
+   }
+
+   /**
+    * Collects the times of the first MEDIAN_WINDOW perfect runs of a level, in the order
+    * schulteByMode stores them. The label, such as "5×5" or "5×5 Buchstaben", must match the keys
+    * of schulteByMode exactly; a level without history gives an empty list.
+    */
+   private static ArrayList recentPerfectTimes(ReadingStats stats, String levelLabel) {
+      ArrayList runTimes = new ArrayList<>();
+      Iterable sessions = (List)stats.schulteByMode.get(levelLabel);
+      if (sessions == null) {
+         return runTimes;
+      }
+
+      for (Object item : sessions) {
+         if (runTimes.size() == MEDIAN_WINDOW) {
+            break;
+         }
+
+         ReadingSessionEntity entity = (ReadingSessionEntity)item;
+         Integer correct = entity.correct;
+         Double time = entity.value;
+         // Only runs without mistakes count, so correct must be non-null and equal to questions. A
+         // run stored without a time is passed over and takes up no place in the window.
+         if (correct != null && correct.equals(entity.questions) && time != null) {
+            runTimes.add(time);
+         }
+      }
+
+      return runTimes;
    }
 
    /**
@@ -483,6 +481,28 @@
    }
 
    /**
+    * Median of the given times, or null when there are fewer than MEDIAN_MIN_RUNS of them. An even
+    * number gives the mean of the two middle times; e.g. 12.4, 10.1 and 11.0 give 11.0, and with
+    * 14.0 added the result lies halfway between 11.0 and 12.4.
+    */
+   private static Double medianOf(ArrayList times) {
+      int count = times.size();
+      if (count < MEDIAN_MIN_RUNS) {
+         return null;
+      }
+
+      List sortedTimes = m3.ListMerger.sortedCopy(times);
+      int middle = count / 2;
+      Double upper = (Double)sortedTimes.get(middle);
+      if (count % 2 == 1) {
+         return upper;
+      }
+
+      Double lower = (Double)sortedTimes.get(middle - 1);
+      return (lower + upper) / 2.0;
+   }
+
+   /**
     * Builds the level key used by schulteByMode: the size twice, joined by '×', plus " Buchstaben"
     * when letters is true; e.g. (4, false) gives "4×4" and (5, true) gives "5×5 Buchstaben".
     */
